The pair list can end up holding pairs that overlap each other. Entries parsed from the saved text are taken as they come. Positional inserts only ever look at the first pair, and they never lower its start. As a result, the same span can be stored several times in pieces, e.g. 10,20;40,50;15,45. Callers need an optional way to collapse the list so that every overlapping or touching pair becomes one pair covering both. They also want to be able to do this as part of saving. Existing saves and merges must behave exactly as they do today.

Today the list only merges in one spot. `addMerged` compares the incoming pair against `get(0)`. If the two ranges intersect, inclusive at the ends, it raises the first pair's `end` with `Math.max`. Its start is never lowered. Any other pair is inserted at the given index. The constructor appends every parsed entry without comparing them. So nothing in the class ever checks the list as a whole, and overlapping pairs survive all the way into `save`, which writes them out one by one.

I want a separate, explicit operation rather than a change to `addMerged` itself. The sync code calls `addMerged(0, new TimestampPair(lastMaxSeqId, Long.MAX_VALUE))`. It also calls `removeAt(0)` and `removeAt(size() - 1)`, which probably depend on where pairs sit in the list. Changing how `addMerged` merges, or re-sorting the list, could shift those positions under it. I will leave `addMerged`, the constructor and the four-argument `save` exactly as they are. I will add a `coalesce()` method that callers opt into, plus a `save` overload with a boolean that runs it first. The stored text keeps the same `start,end;start,end` syntax. It simply holds fewer pairs when coalescing was requested.

`coalesce()` must not reorder pairs, because the list's order seems to carry meaning: the newest pair goes in at index 0. So I do not sort. I walk each kept pair `i` and look at every later pair `j`. When they intersect, I use the same inclusive test `addMerged` uses: `kept.end >= other.start && other.end >= kept.start`. On a match, I replace the pair at `i` with a new `TimestampPair` spanning the lower start and the higher end. Then I drop `j` through `removeAt`.

I build a fresh pair with `set` instead of assigning `start` in place. `addMerged` shows that `end` is writable. Whether `start` is writable too still has to be checked, and the constructor is known to work.

A single merge can widen a pair so that it now reaches a pair it missed earlier. So after every merge the scan starts again from the top, and it ends when a full pass finds nothing. Each merge removes one element, so the loop ends after at most size-1 merges. The method returns whether anything changed, so a caller can skip a save when nothing did.

Take a list parsed from "10,20;40,50;15,45". Under the present code, `save` writes back 10,20;40,50;15,45 unchanged. With coalescing, the first pass finds that 10,20 and 15,45 meet, because 20 >= 15 and 45 >= 10. Index 0 becomes 10,45 and the third pair is dropped. The next pass finds that 10,45 and 40,50 meet, giving 10,50. Saving with the flag then writes "10,50", and `coalesce()` returned true.

A list of 30,40 and 5,12 has no intersection, since 40 >= 5 holds but 12 >= 30 does not. It stays as it is, with its order intact, and the result is false.

For edge cases, an empty or one-element list returns false without touching anything. Pairs that only share an endpoint, such as 10,20 and 20,30, merge into 10,30, which matches how `addMerged` already treats touching ranges. An open-ended pair whose end is `Long.MAX_VALUE` swallows every later pair that ends at or above its start. That is the intended meaning of an unfinished interruption.

Beyond the new method and overload, the header comment and the comment on `addMerged` need a sentence pointing at the whole-list merge, so they do not suggest that the first pair is the only place overlaps are resolved. Tests should pin down these cases:
- the chained example above, which needs a second pass;
- preservation of order for disjoint pairs;
- the touching-endpoint case;
- the return value;
- the four-argument `save` still writing overlapping pairs verbatim;
- the new overload with `false` behaving identically to it.

@@ -1,6 +1,7 @@
 /*
  * Holds start,end pairs read from and written back as text like 1,2;3,4; positional inserts merge
- * into the first pair through addMerged, and save stores the text plus a sync id.
+ * into the first pair through addMerged, and save stores the text plus a sync id. coalesce merges
+ * overlapping pairs across the whole list, on request or as part of saving.
  */
 package com.galmelin.instamessage.free.inbox;
 
@@ -42,6 +43,7 @@
     }
 
     // Extends the first pair when the new one reaches into it, otherwise inserts at the index.
+    // Overlaps with later pairs are left alone here; coalesce resolves those.
     public void addMerged(int index, TimestampPair pair) {
         // Only the first pair is tested and its start is never lowered: with 10,20 first, adding
         // 15,30 widens it to 10,30, adding 5,12 leaves it 10,20, and 25,30 is inserted.
@@ -50,6 +52,32 @@
         } else {
             super.add(index, pair);
         }
+    }
+
+    // Merges every pair that overlaps or shares an endpoint with an earlier pair into that earlier
+    // pair, widening it to cover both, until no two pairs overlap. Kept pairs stay in their order.
+    // With 10,20;40,50;15,45 the result is 10,50. Returns whether anything was merged.
+    public boolean coalesce() {
+        boolean changed = false;
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; (i < size()) && !merged; i++) {
+                TimestampPair kept = get(i);
+                for (int j = i + 1; j < size(); j++) {
+                    TimestampPair other = get(j);
+                    if ((kept.end >= other.start) && (other.end >= kept.start)) {
+                        set(i, new TimestampPair(Math.min(kept.start, other.start),
+                                Math.max(kept.end, other.end)));
+                        removeAt(j);
+                        merged = true;
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     public void save(SharedPreferences.Editor editor, String interruptionIdentifier, String syncIdIdentifier,
@@ -65,4 +93,13 @@
                 interrupt.length() - 1) : "");
         editor.commit();
     }
+
+    // Same as save, but first merges overlapping pairs when coalesceFirst is set.
+    public void save(SharedPreferences.Editor editor, String interruptionIdentifier, String syncIdIdentifier,
+                     long syncId, boolean coalesceFirst) {
+        if (coalesceFirst) {
+            coalesce();
+        }
+        save(editor, interruptionIdentifier, syncIdIdentifier, syncId);
+    }
 }
